When a viewer plays a radio channel or any other content with only audio tracks active, the player hides the video surface but puts nothing in its place, so the screen has no picture behind the controls. The content's preview image should be the screen background during audio-only playback, as it already is outside playback. Playback with video must look as it does today.

Two decisions in this view depend on whether video is on screen, and they disagree. `updatePlayerHolder` hides the surface when `state.playbackState.tracksInfo?.isAudioOnlyActive == true`. `renderState` chooses the background with `takeIf { state !is PlayerScreen.State.PlayingContent }`, which looks only at the type of the state. During audio-only playback the surface is therefore invisible while the background renderer still receives null, even though `state.content?.preview` may hold a usable image.

The cause is that the background rule treats `PlayingContent` as a synonym for visible video. What both places need to know is whether the video surface is shown, so I want one private function, `isVideoShown`, that answers this for any state. It returns false for every state other than `PlayingContent`, and for `PlayingContent` it returns false only when audio-only tracks are active. I could extend the `takeIf` condition with a second copy of the track check instead, but then the surface and the background could drift apart again when one of the two conditions changes. Reading the visibility back from `playerHolder` is also possible, but it would tie the background to the order of calls inside `renderState`, whereas the state already holds the answer.

Take a `PlayingContent` state whose content has a preview and whose `isAudioOnlyActive` is true. Today the surface is hidden and `setScreenBackgroundImage` gets null; with the new rule the surface is still hidden and the renderer gets a `ContentImageBackground` built from the preview. With `isAudioOnlyActive` false, the surface is shown and the renderer gets null, both before and after. A `Loading` state with a preview passes the image in both cases, because `isVideoShown` is false for it.

The uncertain moment is the start of playback, when `tracksInfo` can be null. The present surface check treats null as video, and I keep that by comparing with `!= true`. A radio channel may therefore have no background until its tracks are known, and the next rendered state then brings the image in. The opposite default would hide the surface of ordinary video until its tracks arrive, which is worse. If the viewer switches from an audio-only track to one with video, the next render shows the surface and passes null in the same pass. Content without a preview still gives a null background, so that case gains nothing. The scale and buffering updates that follow the surface call do not depend on the audio-only flag and stay as they are.

A test should render `PlayingContent` with a preview three times, with `isAudioOnlyActive` true, with it false and with `tracksInfo` null, and check that the renderer receives an image only in the first case. It should also check that the surface is hidden in exactly that case, since the agreement between the two is the point of the shared function. A `Loading` state with a preview is worth one more assertion, to pin down that the background outside playback is unaffected.

@@ -163,9 +163,12 @@
         adHolder.update(
             (state as? PlayerScreen.State.Advertising)?.adState ?: AdPlayerState.Idle()
         )
-        // The content preview becomes the background only outside PlayingContent; during playback
-        // null is passed.
-        backgroundRenderer.setScreenBackgroundImage(state.content?.preview?.let(::ContentImageBackground).takeIf { state !is PlayerScreen.State.PlayingContent })
+        // The content preview becomes the background whenever the video surface is hidden, which
+        // includes audio-only playback; while video is shown, null is passed.
+        val previewBackground = state.content?.preview?.let(::ContentImageBackground)
+        backgroundRenderer.setScreenBackgroundImage(
+            previewBackground.takeUnless { isVideoShown(state) }
+        )
     }
 
     /**
@@ -194,12 +197,24 @@
         activity.takeUnless { it.isFinishing }?.finishAfterTransition()
     }
 
+    /**
+     * Tells whether the video surface is on screen in the given state. The surface and the screen
+     * background both follow this answer, so the preview image is used exactly when there is no
+     * video to look at.
+     *
+     * Only PlayingContent can show video, and not while audio-only tracks are active. As long as
+     * the tracks are unknown (null tracksInfo), the content is assumed to have video.
+     */
+    private fun isVideoShown(state: PlayerScreen.State): Boolean {
+        if (state !is PlayerScreen.State.PlayingContent) return false
+        return state.playbackState.tracksInfo?.isAudioOnlyActive != true
+    }
+
     private fun updatePlayerHolder(state: PlayerScreen.State) {
         if (state is PlayerScreen.State.PlayingContent) {
             // When audio-only tracks are active, the video surface is hidden but scale and
             // buffering are still updated.
-            val audioOnly = state.playbackState.tracksInfo?.isAudioOnlyActive == true
-            playerHolder.setInvisible(audioOnly)
+            playerHolder.setInvisible(!isVideoShown(state))
 
             val scaleType = state.playbackState.scaleType
 
